Saving the reminder settings handles the send result separately for the settings command and for the inventory add or update, with identical code in both. Have setData report the result in one place, so the two routes cannot drift apart, with no visible change when saving.

setData picks a route by Constant.isTest. When it is false, the values go out through sendCmd with SET_PARAM_INVENTORY; when it is true, they go through updateInventory or addInventory depending on msgId. Each route declares its own local result and then repeats the same check: a nonzero value is turned into a message by ErrorMsgManager and passed to onFailed, and zero calls showLoadding. The outcome does not depend on the route at all, yet a change to how a refused save is reported has to be made twice.

I want one result declared ahead of the branch, with each route only assigning it, and a single check after both. A helper method taking the code would also remove the repetition, but here both branches already meet at the end of the same method, so a shared local is enough and leaves the reporting beside the sends it covers. I also drop the initial value of 0 on the inventory route. It is always overwritten, and since 0 means success, it would hide a path that forgot to send anything. Without it, the compiler insists that every path assigns a result.

Behaviour should be identical. If sendCmd returns 0, the present code calls showLoadding inside the first branch; the new code calls it once after the branch. If addInventory returns 5, with msgId at 0 and Constant.isTest true, both versions pass the message for 5 to onFailed and show no loading. The send still happens before the result is reported to the view, and exactly one of the two reporting calls follows it.

The settings screen calls setData without arguments and ignores any outcome, so nothing changes for it. A test should cover the three sends, meaning the command, the update and the add, each with a zero and a nonzero return, and check that exactly one of onFailed and showLoadding is called, once.

@@ -183,15 +183,11 @@
         params.put("remind_text", remind_text);
         // These keys are the ones read back by doMsgReq and handlerServerResponse.
         String paramsStr = new JSONObject(params).toString();
+        // Every branch assigns the send result, which is reported once below.
+        int result;
         if (!Constant.isTest) {
-            int result = sendCmd(SET_PARAM_INVENTORY, paramsStr, getSeq());
-            if (result != 0) {
-                iSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
-            } else {
-                iSettingView.showLoadding();
-            }
+            result = sendCmd(SET_PARAM_INVENTORY, paramsStr, getSeq());
         } else {
-            int result = 0;
             // msgId stays 0 until a type-1 reply sets it, so a save made before any reply adds a
             // record.
             if (msgId > 0) {//修改
@@ -210,11 +206,11 @@
                 add.setData(paramsStr);
                 result = NetApi.getInstance().addInventory(add, getSeq(add));
             }
-            if (result != 0) {
-                iSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
-            } else {
-                iSettingView.showLoadding();
-            }
+        }
+        if (result != 0) {
+            iSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
+        } else {
+            iSettingView.showLoadding();
         }
 
     }
